The instance reference carries everything needed to see how an instance relates to other parts of the model, but offers only raw getters. Callers who want to know whether an instance is a sub-instance, whose parent or sibling it is, whether it has left the template it was created from, stems from a given template, or is supervised or initiated by an agent must rebuild these checks themselves. Each must get the null cases right. The reference should answer these questions directly and consistently. Construction and the existing getters should not change.

The class is an immutable holder for the descriptive data of a process instance: its id and log ID, name, modified flag, base template ID, current template reference, supervisor and initiator agents, creation time, parent instance ID and execution status. Apart from the superclass's plug-in and attribute data and the subEquals, subHashCode and toString methods, everything it offers is one getter per field. Several of these fields only make sense when read against each other or against another object.

The clearest case is the pair baseTemplateID and template. The short constructor sets baseTemplateID to template.getID(), so a freshly created instance has a base template equal to its current one. The long constructor accepts both separately, which is how the model represents an instance that was created from one template and now runs on another. Nothing in the class tells a caller which situation it is in. A caller has to compare getBaseTemplateId() with getTemplate().getID() and remember that either side may be null. Both constructors allow that: the short one gives null for both when the template is null, and the long one takes whatever it is given.

The same holds for parentInstanceID. A non-null value marks a sub-instance. Asking whether one reference is the parent, child or sibling of another means comparing IDs across two objects, again with nulls on either side. The supervisor and initiator agents and the creation time follow the same pattern. The data is there, but every question about it is left to the caller.

I want the reference to answer these questions itself, because it is the one place that knows what the fields mean. I group the queries beside the getter of the field each one reads, so the lineage queries sit next to getBaseTemplateId and getTemplate, the agent queries next to getInitiatorAgent, the chronology queries next to getCreationTime and the hierarchy queries next to getParentInstanceID. All of them read only final fields, or getters of the InstanceReference passed in, so they stay consistent with the immutable design and need no synchronisation.

For template lineage I add hasLeftBaseTemplate and stemsFrom. hasLeftBaseTemplate returns false when either the template or the base template ID is null. Then nothing can be said about a change, and "has not left" is the safer answer than an exception. Otherwise it returns whether the template's ID differs from baseTemplateID. stemsFrom takes a TemplateReference. It returns true when that template's ID equals either the base template ID or the current template's ID, and false for a null argument or a null ID. I use only getID() on TemplateReference, since that is the one member the class already relies on. Its result is assigned to a UUID parameter in the short constructor, so comparing it with UUID.equals is sound.

Two examples show the difference. A reference built through the short constructor with a template whose getID() returns X has baseTemplateID X. Today a caller must compare X with X by hand. With the new method, hasLeftBaseTemplate returns false. A reference built through the long constructor with baseTemplateID B and a template whose ID is T, with T different from B, gives true for hasLeftBaseTemplate. stemsFrom returns true both for a template with ID B and for one with ID T, and false for any third ID.

For the agents I add isSupervisedBy, isInitiatedBy and involves. They compare with equals on the given agent, because the agents are value objects with their own equality. A null argument gives false rather than matching a missing agent. Otherwise a reference without a supervisor would claim to be "supervised by null", which no caller means. involves is simply the disjunction of the two, so it inherits that rule.

For chronology I add getAge(referenceTime) and isCreatedBefore(other). getAge is the plain difference referenceTime minus creationTime. The class does not read a clock itself, so it stays deterministic and testable. A reference time before creation yields a negative value, and I document that instead of clamping it, because clamping would hide clock skew from the caller. isCreatedBefore uses a strict comparison, so two instances with the same creation time are not before each other, and a null argument gives false.

For the hierarchy I add isSubInstance, isParentOf, isChildOf and isSiblingOf. isSubInstance is parentInstanceID != null. isParentOf asks whether the other reference's parent ID equals this id. isChildOf asks whether this parentInstanceID equals the other's ID. isSiblingOf requires a non-null shared parent ID and a different instance ID. It also excludes the same object, so an instance is not its own sibling. For example, if references A and B both carry parent P, with ids a and b different, then A.isSiblingOf(B) is true, and each is the child of a reference with id P. If B carried id a as well, the result would be false, because the two describe the same instance. A top-level instance, with a null parent, is never anyone's child or sibling. It can still be a parent if its id is non-null.

I considered putting these queries on the InstanceReference interface, or into a separate utility that works on any InstanceReference. Changing the interface would force every other implementation to follow, and that lies outside this class. A utility would split the meaning of the fields away from the class that defines them. The parameters are still typed as InstanceReference rather than DefaultInstanceReference, so the queries also work against other implementations, through their getters.

I also considered checking consistency in the constructor, for example rejecting an instance that names itself as its parent. The factory passes its arguments straight through, though, and rejecting data that is accepted today could break existing callers or the loading of stored instances. So the queries report the relations and never enforce them. Both constructors, all getters, subEquals, subHashCode and toString keep their present behaviour. The serialised form does not change either, because no field is added.

The only other things to touch are the two descriptions of the class. The leading comment says what the class keeps and what its constructors and comparison methods do, and the class javadoc explains the default base template. Both should now say that the reference also answers questions about how it relates to other instances, templates and agents, or a reader would take it for a pure data carrier.

A test should pin down the null cases of each query first: null arguments, a null template, a null base template ID and a null parent. It should then check the short-constructor case, where hasLeftBaseTemplate is false, and the long-constructor case with differing IDs, where it is true. It should cover stemsFrom for the base ID, the current ID and an unrelated ID. It should check that the parent and child relations are symmetric between two constructed references. It should cover the sibling rule for equal ids and for the same object, that isCreatedBefore is strict for equal creation times, and that getAge is negative for a reference time before creation.

@@ -4,7 +4,9 @@
  * execution status. Supported plug-ins, plug-in data and user attributes go to the superclass. The
  * short constructor derives the base template ID from the template reference and delegates to the
  * full one. subEquals and subHashCode extend the superclass's versions of those methods with this
- * class's fields.
+ * class's fields. Besides the getters, the reference answers how it relates to other instances
+ * (parent, child, sibling, creation order), to templates (base and current template) and to agents
+ * (supervisor, initiator). These queries only read the fields and never enforce any relation.
  */
 package de.bellero.adept2.model.processmodel.defaultimplementation;
 
@@ -25,7 +27,8 @@
 /**
  * The default implementation of a reference to a process instance: the data of the instance without
  * its structure and node states. Without a given base template ID, the base template is the one the
- * template reference refers to.
+ * template reference refers to. The reference can also be asked how it relates to other instances,
+ * templates and agents; null arguments and unknown fields make such queries answer false.
  */
 public class DefaultInstanceReference extends SerialisablePluginDataContainer implements InstanceReference
 {
@@ -107,12 +110,43 @@
 		return baseTemplateID;
 	}
 
+	/**
+	 * Tells whether the instance no longer runs on the template it was created from, i.e. whether
+	 * its current template differs from its base template. Without a template or without a base
+	 * template ID nothing can be said, and the result is false.
+	 *
+	 * @return true if both are known and the template's ID differs from the base template ID
+	 */
+	public boolean hasLeftBaseTemplate()
+	{
+		if ((template == null) || (baseTemplateID == null))
+			return false;
+		return !baseTemplateID.equals(template.getID());
+	}
+
 	@Override
 	public TemplateReference getTemplate()
 	{
 		return template;
 	}
 
+	/**
+	 * Tells whether the instance stems from the given template, either because it was created from
+	 * it or because it runs on it now.
+	 *
+	 * @param templateReference the template in question; null or a template without ID gives false
+	 * @return true if the template's ID is the base template ID or the ID of the current template
+	 */
+	public boolean stemsFrom(TemplateReference templateReference)
+	{
+		if (templateReference == null)
+			return false;
+		UUID templateID = templateReference.getID();
+		if (templateID == null)
+			return false;
+		return templateID.equals(baseTemplateID) || ((template != null) && templateID.equals(template.getID()));
+	}
+
 	@Override
 	public QualifiedAgent getSupervisorAgent()
 	{
@@ -125,16 +159,118 @@
 		return initiatorAgent;
 	}
 
+	/**
+	 * Tells whether the given agent supervises this instance.
+	 *
+	 * @param agent the agent in question; null gives false
+	 * @return true if the agent equals the supervisor agent
+	 */
+	public boolean isSupervisedBy(QualifiedAgent agent)
+	{
+		return (agent != null) && agent.equals(supervisorAgent);
+	}
+
+	/**
+	 * Tells whether the given agent initiated this instance.
+	 *
+	 * @param agent the agent in question; null gives false
+	 * @return true if the agent equals the initiator agent
+	 */
+	public boolean isInitiatedBy(QualifiedAgent agent)
+	{
+		return (agent != null) && agent.equals(initiatorAgent);
+	}
+
+	/**
+	 * Tells whether the given agent is the supervisor or the initiator of this instance.
+	 *
+	 * @param agent the agent in question; null gives false
+	 * @return true if the agent supervises or initiated the instance
+	 */
+	public boolean involves(QualifiedAgent agent)
+	{
+		return isSupervisedBy(agent) || isInitiatedBy(agent);
+	}
+
 	@Override
 	public long getCreationTime()
 	{
 		return creationTime;
 	}
 
+	/**
+	 * Returns the time passed between the creation of the instance and the given reference time,
+	 * in the unit of the creation time. A reference time before the creation gives a negative
+	 * value.
+	 *
+	 * @param referenceTime the time to measure against
+	 * @return referenceTime minus the creation time
+	 */
+	public long getAge(long referenceTime)
+	{
+		return referenceTime - creationTime;
+	}
+
+	/**
+	 * Tells whether this instance was created strictly before the given one.
+	 *
+	 * @param other the instance to compare with; null gives false
+	 * @return true if this creation time is less than the other's
+	 */
+	public boolean isCreatedBefore(InstanceReference other)
+	{
+		return (other != null) && (creationTime < other.getCreationTime());
+	}
+
 	@Override
 	public UUID getParentInstanceID()
 	{
 		return parentInstanceID;
+	}
+
+	/**
+	 * Tells whether this instance runs as a sub-instance of another instance.
+	 *
+	 * @return true if a parent instance ID is set
+	 */
+	public boolean isSubInstance()
+	{
+		return parentInstanceID != null;
+	}
+
+	/**
+	 * Tells whether this instance is the parent of the given one.
+	 *
+	 * @param other the presumed sub-instance; null gives false
+	 * @return true if the other's parent instance ID equals this ID
+	 */
+	public boolean isParentOf(InstanceReference other)
+	{
+		return (other != null) && (id != null) && id.equals(other.getParentInstanceID());
+	}
+
+	/**
+	 * Tells whether this instance is a sub-instance of the given one.
+	 *
+	 * @param other the presumed parent; null gives false
+	 * @return true if this parent instance ID equals the other's ID
+	 */
+	public boolean isChildOf(InstanceReference other)
+	{
+		return (other != null) && (parentInstanceID != null) && parentInstanceID.equals(other.getID());
+	}
+
+	/**
+	 * Tells whether this instance and the given one are different sub-instances of the same
+	 * parent. An instance is never its own sibling.
+	 *
+	 * @param other the presumed sibling; null gives false
+	 * @return true if both share a parent instance ID and their IDs differ
+	 */
+	public boolean isSiblingOf(InstanceReference other)
+	{
+		return (other != null) && (other != this) && (parentInstanceID != null)
+				&& parentInstanceID.equals(other.getParentInstanceID()) && !Objects.equals(id, other.getID());
 	}
 
 	@Override
